The rate limit repository works on one bucket at a time. Code that handles a whole set of buckets, as policy synchronisation probably does, has to write its own loop and decide for itself what a missing bucket or a failure halfway means. Please let callers read the config and state snapshots of many buckets, store many configs, and remove many buckets completely, config and state together, in one call each. Ordering, missing buckets and behaviour on failure should be clearly documented. Existing implementations and callers must keep working unchanged.

The repository contract is built around a single bucket. getConfigAndStateBucketsSnapshot takes one IBucketId and answers with an Optional, updateRateLimitConfigBucket takes one config, and deleteRateLimitConfigBucket removes one config. Nothing in these signatures accepts a collection, so anyone with a set of buckets writes a loop around them. RateLimitPolicyNotificationProcessor opens a repository in try-with-resources, and a policy notification probably concerns more than one bucket, so I expect that kind of loop to be wanted there, though I have yet to check how it works through its items.

The loop itself is short, but the decisions inside it are not obvious. A caller has to choose how to represent a bucket that is not cached, whether to go on after an AllegroRedisException, and whether deleting a bucket means its config, its state or both. Those answers belong to the cache contract. I want three bulk operations, for reading snapshots, storing configs and deleting whole buckets, with their semantics written down next to the single operations they are built on.

The main design choice is default methods over abstract ones. InMemoryRateLimitRepository and RedisRateLimitRepository both implement this interface, and new abstract methods would break them until each had its own version. Defaults that call the existing single operations work for both at once and inherit whatever each does for one bucket. The cost is that a Redis-backed repository probably still makes a round trip per operation. That is acceptable for a first step, because a default can be overridden later with a pipelined version without touching callers, and the read documentation says so explicitly.

For the read I return a map keyed by bucket ID, not a list of Optional values. A list would force callers to match positions, and a map of Optional would make them unwrap every entry. Leaving out the IDs whose single lookup is empty says the same thing more simply. A LinkedHashMap keeps the order in which the IDs are supplied, so results are predictable. Take IDs A, B and C in the in-memory version, where A has both buckets, B has neither and C has only a config. Today three separate calls give a present Optional, an empty one, and a present one whose state half is null. The bulk read gives a map with two entries, A then C, and C's state half is still null, so the existing caveat about null halves carries over.

Using IBucketId as a key depends on its equality. If implementations define equals, a repeated ID collapses into one entry holding the later read; if they do not, looking up with the same instance still works, but an equal-looking fresh instance would miss. That should be checked in the ID classes before callers rely on it. The read is also not one consistent view across IDs, since they are fetched one after another, and the documentation must not suggest otherwise.

On failure, all three operations stop at the first exception and let it through. For the read this means no map at all, which is safer than a partial one that looks like missing buckets. For writes and deletes, the work already done stays done. Rolling back would need the old values and could itself fail, so I prefer to state plainly that the operation is not atomic.

Deletion removes the config first and then the state of each bucket. In the opposite order, a request arriving in between could find the config still present and probably write a fresh state, which would then be left behind. With IDs A and B, if deleting A's state throws, A's config is gone, A's state remains and B is untouched. An empty collection does nothing in any of the three.

Tests should run the defaults against the in-memory repository: the A, B, C read with its order and the absent B, a bulk store followed by single reads, and a bulk delete after which both halves are gone. A small stub that throws on a chosen call should pin the stop-at-first-failure behaviour and the config-before-state order. The single operations keep their signatures, so existing callers compile as they do now.

@@ -6,6 +6,9 @@
 import com.elverel.allegro.domain.model.RateLimitBucket;
 import com.elverel.allegro.domain.model.RateLimitConfigBucket;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -20,6 +23,24 @@
      */
     Optional<ConfigStateDataSnapshot<RateLimitConfigBucket, RateLimitBucket>> getConfigAndStateBucketsSnapshot(IBucketId bucketId)
             throws AllegroRedisException;
+
+    /**
+     * Gets the config and state buckets of several Bucket IDs. The IDs are read one after another,
+     * so the result is not a single point-in-time view across them. Implementations may override
+     * this to save round trips.
+     *
+     * @param bucketIds the bucket IDs, read in iteration order
+     * @return snapshots by bucket ID in that same order; an ID without a snapshot has no entry
+     * @throws AllegroRedisException when any of the reads fails; no partial result is returned
+     */
+    default Map<IBucketId, ConfigStateDataSnapshot<RateLimitConfigBucket, RateLimitBucket>> getConfigAndStateBucketsSnapshots(
+            Collection<? extends IBucketId> bucketIds) throws AllegroRedisException {
+        final var snapshots = new LinkedHashMap<IBucketId, ConfigStateDataSnapshot<RateLimitConfigBucket, RateLimitBucket>>();
+        for (IBucketId bucketId : bucketIds) {
+            getConfigAndStateBucketsSnapshot(bucketId).ifPresent(snapshot -> snapshots.put(bucketId, snapshot));
+        }
+        return snapshots;
+    }
 
     /**
      * Get rate limit config bucket for the given Bucket ID.
@@ -46,6 +67,17 @@
     void updateRateLimitConfigBucket(RateLimitConfigBucket configBucket) throws AllegroRedisException;
 
     /**
+     * Updates or creates several rate limit config buckets in iteration order. This is not atomic:
+     * the first failure ends the call, and configs stored before it stay stored.
+     * @param configBuckets the config buckets
+     */
+    default void updateRateLimitConfigBuckets(Collection<RateLimitConfigBucket> configBuckets) throws AllegroRedisException {
+        for (RateLimitConfigBucket configBucket : configBuckets) {
+            updateRateLimitConfigBucket(configBucket);
+        }
+    }
+
+    /**
      * Updates or creates a new rate limit state bucket.
      * @param stateBucket the state bucket
      */
@@ -70,4 +102,17 @@
      */
     void deleteRateLimitConfigBucket(IBucketId bucketId)
             throws AllegroRedisException;
+
+    /**
+     * Deletes both the config and the state bucket of several Bucket IDs in iteration order. The
+     * config goes first, so that no state is rebuilt from it once the state is deleted. This is not
+     * atomic: the first failure ends the call, and buckets deleted before it stay deleted.
+     * @param bucketIds the bucket ids
+     */
+    default void deleteRateLimitBuckets(Collection<? extends IBucketId> bucketIds) throws AllegroRedisException {
+        for (IBucketId bucketId : bucketIds) {
+            deleteRateLimitConfigBucket(bucketId);
+            deleteRateLimitStateBucket(bucketId);
+        }
+    }
 }
